When the image store rejects an upload with a non-2xx status, the user only sees the bare status number, such as "上传失败：413", even if the reply explains what went wrong. Show the server's explanation in the error text when the reply carries one. Keep reporting the HTTP status as the error code, and keep today's text when there is no usable explanation.

In onResponse the body is already read into text before the status check, but the branch for an unsuccessful response never looks at it. It hands the listener response.code() as the code and then builds the message from the same number, so the status arrives twice and whatever the server said is dropped. A user can do something about "picture too large", and very little about 413. The need is simply to use text where it is already at hand.

I keep the first argument as response.code(), because listeners may branch on it, and change only the wording. The prefix 上传失败： stays too, so the text still reads as an upload failure. Since the number remains available as the code, I don't need to squeeze it into the sentence next to the server's words. Reporting these failures under the code meant for user messages would be the other route, but it would take the HTTP status away from callers such as ServerTaskService, RealNameActivity and SetActivity, which all go through uploadImage. That is a bigger change than the need justifies.

The reading goes into a small static helper, messageOf, next to the code that digs the picture address out of a reply. It looks for "message" at the top level of a JSON object. I take that to be the key the server uses for its refusals, probably the same one as in a 2xx refusal, but this is worth checking against a real rejected upload. If the key turns out to be different, nothing breaks: the user sees the number as before.

Error replies are less predictable than good ones, so the helper has to be forgiving. A gateway may answer with an HTML page, and the body may be empty; both make the JSONObject constructor throw JSONException, which here just means there is no explanation. I use opt with an instanceof String test instead of optString, because optString can turn a JSON null into the word "null", and would also print a nested object raw. Blank text counts as no message, and surrounding whitespace is trimmed. In all those cases messageOf returns null and the caller falls back to the status.

Take a 413 whose body is {"message":"图片过大"}. At present the listener gets code 413 with "上传失败：413"; afterwards it gets code 413 with "上传失败：图片过大". A 502 with an HTML page gives code 502 and "上传失败：502" both before and after. A test should pin both of these, plus an empty body, {"message":null} and {"message":"  "}, each of which must keep the numeric text. It should also assert that the code equals the HTTP status every time, and that onError is called exactly once per failed reply.

@@ -134,8 +134,13 @@
                 String text = response.body() == null ? "" : response.body().string();
                 if (!response.isSuccessful()) {
                     // A non-2xx reply reports the HTTP status itself as the code; for example, 500
-                    // gives code 500.
-                    error(listener, response.code(), "上传失败：" + response.code());
+                    // gives code 500. The text carries the server's own message when the body has
+                    // one, else the status again.
+                    String reason = messageOf(text);
+                    if (reason == null) {
+                        reason = String.valueOf(response.code());
+                    }
+                    error(listener, response.code(), "上传失败：" + reason);
                     return;
                 }
                 try {
@@ -182,6 +187,26 @@
     }
 
     /**
+     * The server's own message in the body of a failed upload, or null when it sent none.
+     */
+    private static String messageOf(String body) {
+        // Examples: {"message":"m"} gives "m"; {"message":""}, {"message":null}, an empty body and
+        // an HTML error page all give null.
+        try {
+            Object message = new JSONObject(body).opt("message");
+            if (message instanceof String) {
+                String trimmed = ((String) message).trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no message to show.
+        }
+        return null;
+    }
+
+    /**
      * Posts rather than calls, so the listener runs on the main thread whichever thread found the
      * error; the listener is used unchecked, so it must not be null.
      */
